The grammar block and the related-words row open three layout nodes by hand. Each one repeats the same long run of group starts, applier check, node creation, updater calls and matching end calls. The copies have already drifted apart in how they check the applier, and a single missed end call in any of them would leave the composition's groups unbalanced. The sequence should be written in one place, so that a row is opened once and closed once. What is drawn, the group keys and the order of composer calls must stay as they are.

The block draws three kinds of row: the flow row that holds the level and tag labels, one row per bullet item, and the related-words row with its accent bar. Each of them opens its layout node directly on the composer, and the code that does so is written out in full each time. The three copies differ in the group key, the measure policy, the modifier and the variable names, and in one further respect that I come to below.

The sequence itself is long. It opens an outer replaceable group, builds the measure policy, opens the group with key -1323940314, and reads compoundKeyHash and currentCompositionLocalMap. It then materializes the modifier, checks the applier, starts a reusable node, creates or reuses that node, sets the policy and the locals, and applies the key hash on insert or when it differs. Finally it invokes the materialized modifier and opens the children group with key 2058660585. At the far end, four calls have to undo this: one for the children group, one for the node and two for the remaining groups.

The weakness is that nothing ties those four closes to the four opens. In the bullet row they stand on either side of a Box and a HighlightText, inside a loop inside another loop. If someone drops one endReplaceableGroup there, each bullet leaves one group open, and the Gap that follows is emitted at the wrong level. The file comment says that this pairing must survive any change, so I want fewer places where it can go wrong.

The copies have also started to drift. The flow row stores the applier check in applierValid, and the bullet rows reuse that value through `if (!applierValid)`. The related-words row tests `composer.applier !is Applier<*>` directly. Both forms give the same answer, but a reader has to compare the copies to be sure of that. The explanation of the steps exists only beside the flow row, and the other two copies have no comments at all.

My solution is a pair of private functions, startLayout and endLayout. startLayout takes the outer group key, the modifier, the composer and a lambda that supplies the measure policy, and it performs the whole opening sequence. endLayout performs the four closes in reverse order. Each row then needs one call of each.

The policy has to be a lambda and not a plain argument. Both rowMeasurementHelper and rowMeasurePolicy take the composer, and today they are called after the outer group is opened. If I passed the finished policy as an argument, it would be evaluated before startLayout runs, so its composer calls would land outside the group with key 1098475987 or 693286680. With the lambda, startLayout opens the group first and asks for the policy second, which keeps the present order.

I make startLayout inline so that the policy lambda costs no allocation on each pass. That matters most for bullet rows, because one is opened per string item. The lambdas only call a policy function and contain no return, so inlining cannot change the control flow of the surrounding loops. endLayout takes no lambda and can be an ordinary private function.

The obvious alternative is a single function that also takes the children as a lambda, because then a close could not be forgotten at all. I decide against it here. The children of all three rows would have to move one level deeper, and the bullet row is already nested very deeply. The surrounding code also works with explicit start and end calls on the composer throughout, so a start and end pair reads naturally beside them. The remaining obligation, one endLayout for each startLayout, is much easier to check than four closes against four opens.

The group keys stay exactly the same: 1098475987 for the flow row, 693286680 for both other rows, and -1323940314 and 2058660585 inside the function. This is important because the compound key hash is derived from the enclosing groups, and the node compares that hash with its remembered slot. Changing a key or the nesting would alter the hash for everything below it, so I do not tidy these numbers in any way.

As a first example, take a content list with the two strings "go" and "walk". Under the present lines, each string opens 693286680, -1323940314, the node and 2058660585, and then closes them with endReplaceableGroup, endNode, endReplaceableGroup and endReplaceableGroup. That makes eight opens and eight closes for the two bullets. Under the new lines, startLayout(693286680, rowModifier, composer) and endLayout(composer) run twice and make the same eight opens and eight closes in the same order, and the Gap still follows after the row is closed.

As a second example, suppose the compound key hash of the related-words row is 77. On the first pass composer.inserting is true, so the node is created, 77 is stored and SetCompositeKeyHash is applied. On a later pass with the same hash, useNode is called, rememberedValue returns 77, and the hash step is skipped. The condition `composer.inserting || composer.rememberedValue() != keyHash` keeps its short circuit inside startLayout, so the slot is read in the same cases as now.

There is one small difference in how often a property is read. Bullet rows currently reuse applierValid, while startLayout reads composer.applier for every row. The applier belongs to the composer and does not change between a flow row and the bullets after it, so the outcome is the same and the extra read is trivial. The local applierValid then has no purpose and goes away.

The function needs the MeasurePolicy type for its lambda's result, so an import from androidx.compose.ui.layout is required. That is the type SetMeasurePolicy accepts, so both policy functions should already fit it. The file comment should also state how rows are opened and closed, since it is where the pairing rule is written. The explanations of node reuse, the key hash slot and modifier materialization move into startLayout, where they cover all three rows.

A test should compose a word that has a level, tags, at least two bullet strings and some synonyms, and then recompose it with another word that has a different number of bullets. Unbalanced groups would most likely surface as a composition failure in that second step. It should also check that the labels, the bullets and the related-words title all appear, and that the composition survives when the synonyms are empty and the last row is never opened. No constructor parameter or public signature changes, so callers have nothing to adapt.

@@ -6,7 +6,8 @@
  * pairs drawn through ExampleContent. After that, a row with an accent bar and a "related words"
  * title is followed by the joined synonyms. The bar's height comes from the measured title height,
  * which is kept in saveable state. Each start group and start node call is matched by an end call
- * on the same path, and that pairing must survive any edit.
+ * on the same path, and that pairing must survive any edit. The groups and the node of each row are
+ * opened by startLayout and closed by endLayout, so every row needs exactly one call of each.
  */
 package app.search.ui
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.node.ComposeUiNode
@@ -148,38 +150,9 @@
                 // row built later in the loop.
                 val verticalAlignment = e_2.K0
                 val verticalArrangement = Arrangement.spacedBy(Dimens.current(composer).spaceM, verticalAlignment)
-                composer.startReplaceableGroup(1098475987)
-                val flowPolicy = rowMeasurementHelper(horizontalArrangement, verticalArrangement, Int.MAX_VALUE, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val flowKeyHash = composer.compoundKeyHash
-                val flowLocalMap = composer.currentCompositionLocalMap
-                val flowContent = modifierMaterializerOf(flowModifier)
-                // The applier check is computed once per result and reused by the bullet rows
-                // nested inside it.
-                val applierValid = composer.applier is Applier<*>
-                if (!applierValid) {
-                    invalidApplier()
-                }
-                // A layout node is created only while inserting for the first time; on later
-                // passes the existing node is reused. Measure policy and composition locals are
-                // set on it every pass.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(ComposeUiNode.Constructor)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(flowPolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(flowLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-                // The slot after the node holds the last composite key hash, so
-                // SetCompositeKeyHash is applied only on insert or when the hash changes.
-                if (composer.inserting || composer.rememberedValue() != flowKeyHash) {
-                    composer.updateRememberedValue(flowKeyHash)
-                    composer.apply(flowKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                }
-                // The flow modifier is materialized onto the node before its children are emitted.
-                flowContent.invoke(SkippableUpdater(composer), composer, 0)
-                composer.startReplaceableGroup(2058660585)
+                startLayout(1098475987, flowModifier, composer) {
+                    rowMeasurementHelper(horizontalArrangement, verticalArrangement, Int.MAX_VALUE, composer)
+                }
                 // When only tags exist, the level label is not shown.
                 val levelModifier = Modifier.background(ColorConstants.primaryAccent, ShapeHolder.current(composer).medium)
                 // The level label and the tag label share the same 2.dp padding and text color.
@@ -229,12 +202,8 @@
                     )
                 }
                 composer.endReplaceableGroup()
-                // The closes mirror the opens in reverse order: the children group, then the node,
-                // then the key-hash group, then the flow group.
-                composer.endReplaceableGroup()
-                composer.endNode()
-                composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
+                // Closes the flow row, so the content lines below are its siblings.
+                endLayout(composer)
 
                 // Content lines: plain strings, bullet lists and example pairs
                 for (content in result.contents) {
@@ -270,29 +239,9 @@
                                     // between the dot and the text.
                                     val rowModifier = d_2.g(Modifier).padding(start = 12.dp)
                                     val rowArrangement = Arrangement.spacedBy(8.dp)
-                                    composer.startReplaceableGroup(693286680)
-                                    val rowPolicy = rowMeasurePolicy(rowArrangement, verticalAlignment, composer)
-                                    composer.startReplaceableGroup(-1323940314)
-                                    val rowKeyHash = composer.compoundKeyHash
-                                    val rowLocalMap = composer.currentCompositionLocalMap
-                                    val rowContent = modifierMaterializerOf(rowModifier)
-                                    if (!applierValid) {
-                                        invalidApplier()
+                                    startLayout(693286680, rowModifier, composer) {
+                                        rowMeasurePolicy(rowArrangement, verticalAlignment, composer)
                                     }
-                                    composer.startReusableNode()
-                                    if (composer.inserting) {
-                                        composer.createNode(ComposeUiNode.Constructor)
-                                    } else {
-                                        composer.useNode()
-                                    }
-                                    Updater<ComposeUiNode>(composer).set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
-                                    Updater<ComposeUiNode>(composer).set(rowLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-                                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                                        composer.updateRememberedValue(rowKeyHash)
-                                        composer.apply(rowKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                                    }
-                                    rowContent.invoke(SkippableUpdater(composer), composer, 0)
-                                    composer.startReplaceableGroup(2058660585)
                                     // bulletSize sets both the dot's size and the gap emitted
                                     // after each bullet row.
                                     val bulletSize = 6f
@@ -316,10 +265,7 @@
                                         (originWidth shr 6 and 0x70000) or 0xc00000,
                                         1
                                     )
-                                    composer.endReplaceableGroup()
-                                    composer.endNode()
-                                    composer.endReplaceableGroup()
-                                    composer.endReplaceableGroup()
+                                    endLayout(composer)
                                     // The gap comes after the row's node and groups are closed, so
                                     // it is a sibling of the row rather than one of its children.
                                     Spacers.Gap(0.0f, bulletSize, composer, 48, 1)
@@ -378,29 +324,9 @@
                 val rowModifier = d_2.w(Modifier, null, 3)
                     .background(AppTheme.colors(composer).cardBackground, ShapeHolder.current(composer).medium)
                     .padding(Dimens.current(composer).spaceM)
-                composer.startReplaceableGroup(693286680)
-                val rowPolicy = rowMeasurePolicy(rowArrangement, e_2.J0, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val rowKeyHash = composer.compoundKeyHash
-                val rowLocalMap = composer.currentCompositionLocalMap
-                val rowContent = modifierMaterializerOf(rowModifier)
-                if (composer.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(ComposeUiNode.Constructor)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(rowLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-                if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                    composer.updateRememberedValue(rowKeyHash)
-                    composer.apply(rowKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                }
-                rowContent.invoke(SkippableUpdater(composer), composer, 0)
-                composer.startReplaceableGroup(2058660585)
+                startLayout(693286680, rowModifier, composer) {
+                    rowMeasurePolicy(rowArrangement, e_2.J0, composer)
+                }
                 val barModifier = d_2.s(Modifier, 6f)
                 // heightState is saveable: its Saver stores the holder's value and wraps it back
                 // in a ValueHolder on restore. On first composition the height is 0, so the bar
@@ -445,10 +371,7 @@
                     3072,
                     480
                 )
-                composer.endReplaceableGroup()
-                composer.endNode()
-                composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
+                endLayout(composer)
                 // The synonyms are joined with ", ", so ["go", "walk"] becomes "go, walk". The
                 // searched word is highlighted within that text, and clicks go to onWordClick.
                 val synonymsText = synonyms.joinToString()
@@ -471,4 +394,60 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node and leaves the composer ready for its children. Four things are opened,
+     * in this order: the outer group with the given key, the key-hash group, the node, and the
+     * children group. Each call must be matched by one endLayout call on the same path, after the
+     * last child has been emitted.
+     *
+     * measurePolicy is a lambda because the policy functions use the composer themselves. They have
+     * to run inside the outer group, not before it is opened.
+     */
+    private inline fun startLayout(
+        key: Int,
+        modifier: Modifier,
+        composer: Composer,
+        measurePolicy: () -> MeasurePolicy
+    ) {
+        composer.startReplaceableGroup(key)
+        val policy = measurePolicy()
+        composer.startReplaceableGroup(-1323940314)
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val modifierContent = modifierMaterializerOf(modifier)
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        // A layout node is created only while inserting for the first time; on later passes the
+        // existing node is reused. Measure policy and composition locals are set on it every pass.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(policy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The slot after the node holds the last composite key hash, so SetCompositeKeyHash is
+        // applied only on insert or when the hash changes.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        // The modifier is materialized onto the node before its children are emitted.
+        modifierContent.invoke(SkippableUpdater(composer), composer, 0)
+        composer.startReplaceableGroup(2058660585)
+    }
+
+    /**
+     * Closes what startLayout opened, in reverse order: the children group, then the node, then the
+     * key-hash group, then the outer group.
+     */
+    private fun endLayout(composer: Composer) {
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+    }
 }
